When a version cannot be undone, `undoVersion` reacts in two different ways. If the up-front check fails, it throws an IllegalArgumentException. If a later per-version check fails, it returns the impossible ValidationMessage. Callers that want to treat "undo not possible" as an ordinary outcome have to catch the exception as well.

I want an opt-in way to construct the versioned network so that `undoVersion` returns the impossible message instead of throwing. The current throwing behaviour should stay the default.

`undoVersion` declares a ValidationMessage as its result, and inside its loop it already returns the message from `undoPossible(toUndo)` when a single version turns out to be impossible. The first check behaves differently. It runs `undoPossible(version)` over the whole chain and passes the result into `Preconditions.checkArgument`. An impossible result therefore becomes an IllegalArgumentException whose text begins "Undo statement cannot be applied on network for version [...]". A caller that wants the message must either call `undoPossible` itself first, which trial-runs the chain an extra time, or catch the exception and lose the structured ValidationMessage.

I don't want to simply replace the precondition with a return. Code that relies on the exception would then silently get a returned message, and the task is to add a choice, not to change what existing callers see. So I'll keep the two-argument constructor exactly as it is, which `NxVersions` uses, and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a final boolean field next to `manager`. The alternative is a mutable setter, but the other collaborators here are final fields set at construction, so a constructor argument fits the class better.

In `undoVersion`, when the flag is set and the whole-chain check is impossible, the method returns `check` before the precondition runs. At that point nothing has been undone. The only things that have happened are the debug validation and `undoPossible`, which redoes every trial undo before returning, so the network and the version list are as they were. When the flag is off, the path reaches `Preconditions.checkArgument` unchanged, so the exception type and text stay the same. The comment above the check currently says an impossible result fails the precondition, which stops being always true, so it needs to mention the option.

Two examples show the difference. Take a node with versions a and b, where undoing a is impossible on the current network. With the default construction, `undoVersion(a)` throws IllegalArgumentException exactly as today. With the flag set, it returns the same impossible ValidationMessage that `undoPossible(a)` produced. The child count of the version list node is unchanged, and b is still the latest version. For a possible undo, the flag changes nothing: the loop, list removals and final size assertion behave identically.

Tests should pin down three things. With the flag on, an impossible undo returns a message for which `ValidationMessages.isImpossible` is true and leaves `getLatestVersionForNode` unchanged. With the two-argument constructor, the same case still throws. A successful undo returns `ValidationMessages.possible()` under both settings.

@@ -60,14 +60,31 @@
 	 * lists.
 	 */
 	private final VersionManager manager;
+	/**
+	 * When true, undoVersion returns the impossible ValidationMessage of its initial check
+	 * instead of failing with an IllegalArgumentException.
+	 */
+	private final boolean returnImpossibleUndo;
 
 
 
 	public InternalVersionedNetwork(Network decoratedNetwork,
 			final Tree<? extends Addressable> versionStore) {
+		this(decoratedNetwork, versionStore, false);
+	}
+
+	/**
+	 * @param returnImpossibleUndo
+	 *            if true, an undo that is impossible as a whole is reported as
+	 *            the returned ValidationMessage rather than as an exception.
+	 */
+	public InternalVersionedNetwork(Network decoratedNetwork,
+			final Tree<? extends Addressable> versionStore,
+			final boolean returnImpossibleUndo) {
 		this.decoratedNetwork = decoratedNetwork;
 		this.versions = versionStore;
 		this.manager = new VersionManager(versions);
+		this.returnImpossibleUndo = returnImpossibleUndo;
 
 	}
 
@@ -404,9 +421,12 @@
 				.validateVersionListIfDebugEnabled(hookNode);
 
 		// Checked as a whole first; undoPossible leaves the network unchanged, and an impossible
-		// result fails the precondition with the undo statement's message before anything is
-		// undone.
+		// result is either returned (when returnImpossibleUndo is set) or fails the precondition
+		// with the undo statement's message, in both cases before anything is undone.
 		ValidationMessage check = undoPossible(version);
+		if (returnImpossibleUndo && ValidationMessages.isImpossible(check)) {
+			return check;
+		}
 		Preconditions.checkArgument(!ValidationMessages.isImpossible(check),
 				"Undo statement cannot be applied on network for version [%s]. "
 						+ check.asMessage(version.getUndoStatement()),
